On the full-screen preview, a crop is final. Once the cropped picture comes back it replaces the one the user chose, and cropping again only cuts further into it. Someone who trims too much has to leave the screen and pick the photo again. Let the user return to the picture as it was passed in by holding down the crop icon, with a confirmation first, and tell them about it after they crop the uncropped picture. Whatever follows, cropping again or continuing, must then use that picture. Tapping the icon, and holding it before any crop, should behave as now.

The preview holds its picture in `path`, which `initView` reads from the launch extras. When a crop comes back, `onActivityResult` loads `cropBitmap` into `bigImg` and overwrites `path` with `resultUri.getPath()`. From that moment nothing in the activity's own state remembers which file the user started with. The value still sits in the intent, but nothing reads it a second time.

The crop icon makes this worse rather than better. Its click branch checks `cropImageUri`, and once that is set it hands the cropped Uri back to `ZQCropImageActivity`. So a second crop can only shrink the first one. If the user cuts off half a face, tapping the icon again offers the half that is left, and the only way out is to leave the screen and choose the photo again.

Take a launch with `path` equal to `/pics/a.jpg` and a crop that returns a file Uri for `/crop/b.jpg`. Under the present lines `path` becomes `/crop/b.jpg`, and the next tap on the icon crops `/crop/b.jpg`. With the new field, `originalPath` stays `/pics/a.jpg` throughout. After a restore, `path` is `/pics/a.jpg` again, `cropImageUri` is null, and the next tap starts from the full picture.

I want to go back to the uncropped picture in one step, not walk back through each crop. A step-by-step undo needs every intermediate file to survive, and whether the crop screen writes each result to a fresh file or reuses one name still has to be checked. Holding all the bitmaps instead would cost memory for full-size photos. The incoming path is the one thing I can keep for the price of a string, and it answers the actual complaint, which is a crop that went wrong.

For the trigger I use a long press on the icon that already does the cropping. A separate button would need a change to the layout and a place to put it. Turning the normal tap into a menu after the first crop would slow down everybody who simply wants to crop again. The long press leaves the tap alone. I set the listener directly in `initView`, in the same branch that loads the picture from `path`, because sample mode hides the icon and has no crop to drop.

A long press is easy to miss, so there has to be a hint. I show a toast when a crop arrives while `path` still equals `originalPath`, which means the picture just cropped was the uncropped one. In the example, the first crop compares `/pics/a.jpg` with itself and shows the hint. A second crop compares `/crop/b.jpg` with `/pics/a.jpg` and stays quiet. After a restore the two are equal again, so the next crop shows it once more, which I find acceptable. The comparison has to happen before `path` is overwritten, so it sits ahead of that assignment.

The listener must not swallow a press when there is nothing to restore. Today someone who holds the icon a little too long still gets a click on release and lands in the crop screen. If the listener always returned true, that would stop working before the first crop. So it returns false while `cropImageUri` is null, and Android then treats the release as an ordinary click. Only when a crop exists does it open the dialog and return true, which also keeps the crop screen from opening underneath it.

I ask for confirmation because a restore throws away work: the activity keeps no way back to the crop afterwards. A plain `AlertDialog` from the platform is enough, with a button to restore and one to cancel. Cancelling has no listener, so the crop, its Uri and `path` are all left as they are. The texts go inline in Chinese; I believe other short messages on this screen are written the same way, and the strings file stays out of it.

The restore has to reset three things together. Clearing only `path` would leave `cropImageUri` set, and the icon would go on cropping the dropped picture. The field comment on `path` also says that a saved crop file's path replaces it before it is passed on, and that step most likely depends on `cropImageUri` as well, so a leftover Uri would send the cropped version onward while the screen shows the full one. With the Uri null and `path` back to `originalPath`, what is shown and what goes on to processing should agree.

I drop the reference to `cropBitmap` but do not recycle it. It was loaded into `bigImg`, and the view may still be drawing it while Glide fetches the uncropped picture. Recycling at that point risks drawing a dead bitmap, and letting it be collected costs nothing worth that risk. The picture itself comes back through the same Glide call that `initView` uses for `path`.

Callers are unaffected. The ones that pass a path, such as the launches with types 13 or 7, get the same screen plus the extra gesture, and the free experience launches pass only a position, so they never reach the listener. No launch extra changes. If the activity is recreated, `initView` fills both `path` and `originalPath` from the extras, so they start out equal. One thing to check is that the crop screen never writes its output over the input file, since a restore would then bring back the cropped content; it is probably a separate file.

A test should launch with a path, deliver a crop result, long-press the icon and confirm, then assert that the next crop starts from the launch path and that continuing passes that path on. A second case should cancel the dialog and find the crop still in use. A third should long-press before any crop and see the crop screen open with no dialog. It is also worth pinning that the hint appears for the first crop and not for a second one made on top of it.

@@ -2,15 +2,17 @@
  * Full-screen preview shown before the photo-processing screens. It runs in one of two modes
  * chosen from the launch extras. A nonzero position shows one of nine bundled sample pictures.
  * Otherwise the picture at the passed path is shown and can be cropped through
- * ZQCropImageActivity, whose result replaces both the shown bitmap and path. An optional
+ * ZQCropImageActivity, whose result replaces both the shown bitmap and path. After a crop, a long
+ * press on the crop icon offers to go back to the picture as it was passed in. An optional
  * risk-manager request sets residueNum, which the continue button checks before opening
- * ZQPhotoAnalysisActivity or ZQPictureProcessActivity and finishing. The fields path, type,
- * freePosition, cropImageUri and cropBitmap carry state between initView, the crop round trip and
- * the click handler.
+ * ZQPhotoAnalysisActivity or ZQPictureProcessActivity and finishing. The fields path,
+ * originalPath, type, freePosition, cropImageUri and cropBitmap carry state between initView, the
+ * crop round trip and the click handlers.
  */
 package com.zalrinix.zqrepair_java.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -73,9 +75,15 @@
 
     /**
      * Picture path from the launch extras; the crop result's path replaces it, and the saved crop
-     * file's path replaces it again before it is passed on.
+     * file's path replaces it again before it is passed on. Restoring the uncropped picture sets
+     * it back to originalPath.
      */
     private String path;
+    /**
+     * Picture path exactly as it came in the launch extras; crops never change it, so the
+     * uncropped picture can be restored from it.
+     */
+    private String originalPath;
     private int type;
     /**
      * Sample number from the position extra; 0, which is also the default when the extra is
@@ -145,6 +153,7 @@
 
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
+        originalPath = path;
         String name = intent.getStringExtra("name");
         type = intent.getIntExtra("type", 0);
         freePosition = intent.getIntExtra("position", 0);
@@ -163,6 +172,18 @@
                 titleTv.setText(name);
                 Glide.with(this).load(path).into(bigImg);
             }
+            cuttingImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a crop there is nothing to restore; returning false lets the press
+                    // end as an ordinary click, which opens the crop screen.
+                    if (cropImageUri == null) {
+                        return false;
+                    }
+                    showRestoreDialog();
+                    return true;
+                }
+            });
             if (needRiskManager) {
                 getRiskManager();
             }
@@ -236,7 +257,8 @@
                 break;
             case R.id.ivCropImage:
                 // After a crop, re-cropping starts from the cropped image rather than from the
-                // original file.
+                // original file. Restoring the original clears cropImageUri, so path is used
+                // again.
                 if (cropImageUri != null) {
                     ZQCropImageActivity.getClassIntent(this,cropImageUri);
                 } else {
@@ -339,12 +361,41 @@
                 return;
             }
             Glide.with(this).load(cropBitmap).into(bigImg);
+            // path is not replaced yet, so it equals originalPath only when the uncropped picture
+            // was cropped; further crops on top of that one don't repeat the hint.
+            if (TextUtils.equals(path, originalPath)) {
+                UIUtils.showToast("长按裁剪图标可恢复原图");
+            }
             // For a file Uri, getPath gives the file-system path, so path now points at the
             // cropped JPEG written by ZQCropImageActivity.
             path = resultUri.getPath();
             Loger.d(TAG, "onActivityResult: 1111" + path);
         }
 
+    }
+
+    /**
+     * Asks before the crop is dropped, because it can't be brought back afterwards. Cancelling
+     * leaves the cropped picture in use.
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复为裁剪前的原图吗？")
+                .setPositiveButton("恢复原图", (dialog, which) -> restoreOriginalImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the crop state and shows the picture from the launch extras again, so that a new crop
+     * and the continue button both work on the uncropped picture.
+     */
+    private void restoreOriginalImage() {
+        cropImageUri = null;
+        // Not recycled, since bigImg may still be drawing it until the original has loaded.
+        cropBitmap = null;
+        path = originalPath;
+        Glide.with(this).load(path).into(bigImg);
     }
 
     /**
